Signature images in a document's opinions are shown at the raw pixel size of the downloaded bitmap. A wide scan or a high-resolution signature is larger than the text view that shows it. The image then runs past the right edge and is cut off, so the opinion cannot be read in full.

Images wider than the space the text view has should be scaled down to fit that width, keeping their proportions. Smaller images should stay as they are. The height kept for each url should match what is actually drawn, so rows that are redrawn keep the right space.

Today `getDrawable` returns a `LevelListDrawable` at once. When Glide delivers the bitmap, `onResourceReady` adds a `BitmapDrawable` as level 1 and sets the container bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. It then stores that height in `urlHash` and resets the text on `target`. Nothing relates those bounds to the `TextView`. A `DrawableContainer` passes its bounds to the child it selects, so the bitmap is drawn exactly at its pixel size. A signature scanned at 1600×400 therefore gets a 1600 px wide span. On a phone-width row, most of it falls outside the view and is clipped.

The fix belongs where the bounds are set. I will work out the width the view can give and shrink the bounds to it, keeping the aspect ratio. The bitmap itself needs no change: the `BitmapDrawable` stretches to whatever bounds the container hands it. I considered asking Glide for a resized bitmap instead, with an override size. That needs the view's width when the request is made. `getDrawable` runs while the adapter binds the row, and the view is probably not laid out yet then. When `onResourceReady` fires, the view has usually been measured. Scaling the bounds at that point uses a real width, and it keeps the Glide call exactly as it is.

I will split this into two small helpers. The first, `availableWidth`, takes `target.getWidth()` minus the left and right padding, because that is the width the text lays out in. If the view still reports 0, it falls back to the screen width from the display metrics, minus the same padding. That is a reasonable upper bound, since a row in the document list is probably not wider than the screen. The second, `fitToWidth`, is a pure function of width, height and maximum width. It returns the size unchanged when the image already fits or when the maximum is not positive. Otherwise it returns the maximum width and the height scaled by the same ratio, rounded and at least 1. Keeping it static and free of Android types makes it easy to pin down in a plain unit test. Images are only scaled down, never up. Small signatures keep their natural size, as they do today.

Here are two examples. Take a 1600×400 bitmap and a target 720 px wide with 16 px padding on each side. Today the bounds become 0,0,1600,400 and 400 goes into `urlHash`. With the change the available width is 688. The bounds become 0,0,688,172, and 172 is stored. Now take a 300×100 bitmap in the same view. It fits, so it stays 0,0,300,100 and 100 is stored, the same as before.

`urlHash` must now hold the displayed height and not the raw bitmap height. `getDrawable` uses the cached value for the placeholder bounds of a row that is redrawn. Storing the raw height would reserve 400 px for an image that takes 172, which leaves a tall gap until the load finishes again. The field comment says "image heights", and I will sharpen it to say displayed heights. The class comment also gets a sentence about images being fitted to the view's width. The map's type and the constructor stay as they are, so the adapter that passes `holder.element`, the context and its shared map compiles and behaves as before.

There are a few edge cases. The padding could exceed a zero width, but the fallback applies only when the width is 0 or less, so after it the width is the screen width. If padding somehow still leaves a non-positive maximum, `fitToWidth` returns the original size and never divides by it. The height floor of 1 keeps a very wide, thin image from collapsing to an empty span. `target.setText(target.getText())` stays, because the line still has to be laid out again for the new height.

A test of `fitToWidth` should cover these cases: an image narrower than the maximum comes back unchanged, and an image exactly at the maximum comes back unchanged. 1600×400 against 688 gives 688×172. A maximum of 0 returns the input. A 5000×1 image against 100 gives a height of 1, not 0.

@@ -22,13 +22,15 @@
 /**
  * Html image getter for the signature images in a document's opinions: it returns an empty
  * drawable at once, loads the image and then shows it in the target TextView. A relative src is
- * taken from the file server.
+ * taken from the file server. Images wider than the TextView are scaled down to its width,
+ * keeping their aspect ratio; smaller images keep their own size.
  */
 public class UILImageGetter implements Html.ImageGetter {
     private final TextView target;
     private final Context context;
     /**
-     * Image heights by url, shared by the rows, so a loaded image keeps its space.
+     * Displayed image heights (after fitting to the width) by url, shared by the rows, so a
+     * loaded image keeps its space.
      */
     private final HashMap<String, Integer> urlHash;
 
@@ -49,14 +51,41 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 CloudOALog.d("loaded " + url);
+                int[] size = fitToWidth(bitmap.getWidth(), bitmap.getHeight(), availableWidth());
                 drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, size[0], size[1]);
                 drawable.setLevel(1);
-                urlHash.put(url, bitmap.getHeight());
+                urlHash.put(url, size[1]);
                 // Sets the text again so the line makes room for the image.
                 target.setText(target.getText());
             }
         });
         return drawable;
     }
+
+    /**
+     * Width the target can give an image: its own width without padding, or the screen width
+     * without padding while the view has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = target.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - target.getPaddingLeft() - target.getPaddingRight();
+    }
+
+    /**
+     * Scales an image of the given size down to at most maxWidth, keeping its aspect ratio.
+     * Images that already fit, or a maxWidth that is not positive, leave the size as it is.
+     *
+     * @return the width and height to draw the image at
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[]{maxWidth, scaledHeight};
+    }
 }
